The domain picker accepts the same domain more than once. Adding a domain that is already in the list creates a second identical row. Tapping either copy then ticks both rows and sets the environment and dynamic URL once for each copy.

The list should hold one row per domain, whether domains are added singly or as a list. If a repeated entry arrives already ticked, the row that stays should show the tick. A tap should tick only the tapped row and apply its domain exactly once, so that the tester can trust what is selected.

The adapter identifies a row by its domain text, but nothing makes that text unique. `add(domain: String)` appends a fresh `DynamicDomainModel` every time, and its comment says outright that new entries are not checked against existing ones. `add(domainList)` passes the whole list to `addAll`. The activity first adds a list of models and later adds a single new domain, so entering a domain that came with the first list is enough to produce a duplicate.

The click listener then makes the duplicate visible. It walks `data`, sets `isChecked` on every item whose `domain` equals the tapped one, and runs the `when` block inside that same walk. The existing comment admits the result: each copy is ticked, and the config calls run once per copy. A picker with two ticks does not clearly answer which entry is active. Repeating `setEnvironment` and `setDynamicUrl` is at best wasted work, and whether it has further effects depends on `AppBaseConfigUrl`.

Take a list holding "Release" and "Debug", and call `add("staging-host")` twice. Today `data` ends up with four entries, two of them reading "staging-host". Tapping position 2 ticks positions 2 and 3, and calls `setEnvironment` with `DYNAMIC` twice and `setDynamicUrl("staging-host")` twice. With the new lines the second `add` finds the listed entry and appends nothing, so `data` has three entries. Tapping position 2 ticks that row alone and makes each of the two calls once.

I want the uniqueness rule in one place, so the single-domain `add` wraps its model in a list and delegates to the list version. That version handles its models one at a time and looks each one up in `data` before appending. Because the lookup sees models appended earlier in the same call, a list that repeats a domain internally is covered too. Filtering the incoming list against `data` up front would miss that case. Delegating also means that the single `add` still redraws exactly once, through the list version.

Skipping a copy must not lose a selection. Suppose a list brings "staging-host" unticked and then "staging-host" ticked. Today that gives two rows, the second one ticked. If I only dropped the second model, the tick would disappear although the caller had marked that domain as selected. So when the skipped model has `isChecked` set, I set it on the listed entry as well, and the result is one ticked row. An unticked copy never clears an existing tick. Any other state on the skipped model is discarded, because the first entry for a domain is the one that stays.

Unique rows alone would already bring the loop down to one match, but I still want the tap to be correct by itself. `data` can be reached from outside the adapter, so a caller could put a duplicate into it directly. The listener therefore takes `data[position]` as `selected` and ticks by identity with `===`, so another model with the same text stays unticked. Comparing models with `==` would depend on how `DynamicDomainModel` defines equality, which is exactly the ambiguity I want to avoid here.

The `when` block moves out of the loop and switches on `selected.domain`. That makes "once per tap" a property of the structure and not of the list contents. The mapping does not change: "Release" still selects `ONLINE` with an empty dynamic URL, "Debug" still selects `TEST` with an empty dynamic URL, and any other text selects `DYNAMIC` and is passed on exactly as written. The config calls still happen before `notifyDataSetChanged`, so only the repetition goes away.

Domains are still compared as exact text. "staging-host" and "Staging-host" remain two rows, because the adapter passes the text on untouched and I do not want it to decide that two different strings mean the same server. Callers will notice one difference: `data` can now grow by fewer entries than were passed in, possibly by none. Code that assumes a new last row after every `add` still has to be checked for. The header comment describes both methods as plain appends and needs the new wording.

A test should add the same domain twice and expect one entry, then pass a list with an internal repeat whose second copy is ticked and expect one ticked entry. It should also check that distinct domains keep their order. For the tap, it should place two models with equal text directly into `data`, click one, and expect only that model to be ticked, with `setEnvironment` and `setDynamicUrl` each called once. "Release", "Debug" and a custom host each deserve a case, so that the mapping stays pinned down.

@@ -2,7 +2,8 @@
  * Lists candidate server domains with a tick on the selected one and applies a tap to the shared
  * AppBaseConfigUrl singleton. "Release" selects ONLINE and "Debug" selects TEST, and both clear
  * the dynamic URL. Any other string selects DYNAMIC and becomes the dynamic URL. The two add
- * methods append entries and redraw, and a tap rewrites every item's isChecked before redrawing.
+ * methods append the domains that are not listed yet and redraw. A tap ticks only the tapped row
+ * and applies its domain once before redrawing.
  */
 package com.dortefen.csminelib.view.adapter
 
@@ -28,27 +29,23 @@
         // position is captured at bind time and stays current because every change made through
         // this adapter calls notifyDataSetChanged, which rebinds all rows.
         holder.itemView.rootView.setOnClickListener {
-            data.forEach {
-                // Matching is by domain text, so if the list holds duplicate domains each copy is
-                // ticked and the config call runs once per copy.
-                it.isChecked = it.domain == data[position].domain
-                if (it.domain == data[position].domain) {
-                    when (it.domain) {
-                        "Release" -> {
-                            AppBaseConfigUrl.getInstance().setEnvironment(AppBaseConfigUrl.Environment.ONLINE)
-                            AppBaseConfigUrl.getInstance().setDynamicUrl("")
-                        }
-                        "Debug" -> {
-                            AppBaseConfigUrl.getInstance().setEnvironment(AppBaseConfigUrl.Environment.TEST)
-                            AppBaseConfigUrl.getInstance().setDynamicUrl("")
-                        }
-                        else -> {
-                            AppBaseConfigUrl.getInstance().setEnvironment(AppBaseConfigUrl.Environment.DYNAMIC)
-                            // For example, tapping a row that shows a custom host passes that
-                            // exact text to setDynamicUrl.
-                            AppBaseConfigUrl.getInstance().setDynamicUrl(it.domain)
-                        }
-                    }
+            val selected = data[position]
+            // Matching is by identity, so only the tapped row is ticked even if texts repeat.
+            data.forEach { it.isChecked = it === selected }
+            when (selected.domain) {
+                "Release" -> {
+                    AppBaseConfigUrl.getInstance().setEnvironment(AppBaseConfigUrl.Environment.ONLINE)
+                    AppBaseConfigUrl.getInstance().setDynamicUrl("")
+                }
+                "Debug" -> {
+                    AppBaseConfigUrl.getInstance().setEnvironment(AppBaseConfigUrl.Environment.TEST)
+                    AppBaseConfigUrl.getInstance().setDynamicUrl("")
+                }
+                else -> {
+                    AppBaseConfigUrl.getInstance().setEnvironment(AppBaseConfigUrl.Environment.DYNAMIC)
+                    // For example, tapping a row that shows a custom host passes that
+                    // exact text to setDynamicUrl.
+                    AppBaseConfigUrl.getInstance().setDynamicUrl(selected.domain)
                 }
             }
             notifyDataSetChanged()
@@ -69,13 +66,20 @@
     }
 
     fun add(domain : String){
-        // New entries start unticked and are not checked against existing ones.
-        this.data.add(DynamicDomainModel(domain, false, false))
-        notifyDataSetChanged()
+        // New entries start unticked. The list version skips a domain that is already listed.
+        add(listOf(DynamicDomainModel(domain, false, false)))
     }
 
     fun add(domainList: List<DynamicDomainModel>){
-        this.data.addAll(domainList)
+        domainList.forEach { model ->
+            val listed = this.data.find { it.domain == model.domain }
+            if (listed == null) {
+                this.data.add(model)
+            } else if (model.isChecked) {
+                // The skipped copy was the selected one, so its tick moves to the listed row.
+                listed.isChecked = true
+            }
+        }
         notifyDataSetChanged()
     }
 }
